Exposure events are lost whenever a batch upload fails. The pending list is emptied as soon as the request is set up, so a timeout or an offline device throws away up to a hundred events for good. Failed batches should stay in memory and go out again on a later flush, keeping their original indexes. Memory must stay bounded while the endpoint is unreachable, and a dead network must not trigger a new request for every event added. No request should carry more than the usual hundred events. Successful uploads should behave exactly as they do now.

Today flushEvents puts the shared events list straight into the request body under "events". It builds the request through ReportApi and subscribes with a SchedulingSubscriber whose onNext does nothing, then calls events.clear() right away. The inline comment admits that the list is cleared when the request is set up, not when a response arrives. Nothing runs on failure, so any batch whose request errors is simply gone. The user-facing symptom is silent data loss in exposure statistics whenever the network is flaky, which on a phone is often.

A concrete case shows it. Say the device is offline and a room list is scrolled until addEvent has stored events with indexes 1 through 100. The 100th add reaches the size check, flushEvents fires, and the request fails. Under the present lines the list is already empty, so indexes 1 to 100 never reach the server. The next event gets index 101 and starts a fresh batch. Under the new lines the same failure puts the hundred events back at the front of the pending list. The next heartbeat sends them again, and events 101 onward go in a second request.

For this to work the request must no longer hold a reference to the live list. flushEvents therefore takes a copy of the pending events and clears the shared list at once, still under the class lock. It then hands fixed copies to a new private postBatch method. Each request body is built from its own list, and events added while a request is in flight can never end up in it. Because the failed batch is that same copy, the error handler can give it back whole.

Failure handling goes into the anonymous SchedulingSubscriber. I override onError and call super.onError afterwards, so whatever the base class does with errors still happens. SchedulingSubscriber probably logs or ignores errors; the base method must be concrete, since the current anonymous class only overrides onNext. In onError I set a failure flag and pass the batch to a synchronized requeueEvents method. In onNext I clear the flag. observeOn(AndroidSchedulers.mainThread()) means both run on the main thread, and taking the class lock there is cheap.

requeueEvents puts the failed batch in front of whatever has arrived since, using addAll at index 0 on the CopyOnWriteArrayList. The maps keep the index values they got from nextSequence, and the sequence counter is not touched. A resent event therefore carries the same index as on its first attempt, so the server can recognise a duplicate if a request failed after actually being received.

Memory has to be bounded, because the endpoint may stay unreachable for a long session. I add MAX_PENDING_EVENTS, set to five times MAX_BATCH_SIZE, which is 500. A helper, trimPendingEvents, drops the oldest events beyond that limit. For example, with 560 events pending it keeps the newest 500 and drops the 60 at the front. The front holds the oldest because requeued batches go there. I copy the tail into a new ArrayList, clear, and add it back. I do not clear a subList view, since I would rather not depend on how the platform's CopyOnWriteArrayList handles subList clearing.

The second half of the problem is request volume. addEvent flushes whenever the list holds at least MAX_BATCH_SIZE entries. After a failed batch is requeued, the list is already at 100 or more, so every later addEvent would start another doomed request and immediately get the batch back. With the flag set, addEvent no longer flushes on size. It only trims to the limit, and the 15-second heartbeat from StatisticReporter becomes the one retry path. As soon as any batch succeeds, the flag clears and size-triggered flushing returns.

I chose a flag checked in addEvent over per-batch retry counters or a timed backoff. The heartbeat already exists and already calls flushEvents on a fixed period, so it gives a natural retry interval without a new timer or scheduler. Retry counters would mean storing attempt numbers next to events, and dropping events after N attempts throws data away for no better reason than the size cap already gives. The size cap answers the only hard limit here, which is memory.

Requeued events can make the pending list larger than a single batch. Sending 300 events in one body would break the existing convention that a request carries at most MAX_BATCH_SIZE events. flushEvents therefore walks the copied list in slices of MAX_BATCH_SIZE, copies each slice, and posts each as its own request. In the normal case the list never passes 100 before a flush, so there is exactly one slice and one request, the same as today. The body keeps the same shape, a map with "events" holding a list of event maps, so nothing changes for the server.

One edge case is ordering across slices. If a heartbeat posts a slice with indexes 1 to 100 and another with 101 to 150, and both fail, their error callbacks each prepend. The list may then read 101 to 150 before 1 to 100. I accept this. The index on each event still gives the true order, and resorting on every requeue adds cost for little gain. The empty-list check at the top of flushEvents stays, so a heartbeat with nothing pending still sends no request and logs "no data can report".

Callers are unaffected. The two rank-list adapters call addEventWithPosition with a room id and position, the heartbeat calls flushEvents, and the test adds "exp_room" and "exp_banner" before flushing. None of those signatures change. On a successful response the one visible difference is that the list is emptied before the request is built rather than just after, still inside the same synchronized method, so no event can slip in between.

Some comments become false and need rewriting. The class header says the batch is flushed on reaching 100 events and on each heartbeat; it should now say that failed batches return and wait for the heartbeat, within a bound. The comment in addEvent about the 100th event flushing must mention the exception after a failure. The comment about clearing before a response arrives is replaced by one describing the copy and requeue. ArrayList needs an import.

A test should pin down several things. After a failed flush the events come back with their original indexes. A later heartbeat posts them again in slices of at most 100. While the failure flag is set, adding events does not start requests, and the pending list never exceeds 500 and loses its oldest entries first. A successful response clears the flag, so the 100th event flushes immediately again. The existing case of two events followed by one flush should still produce one request with two events.

@@ -2,8 +2,10 @@
  * Batches exposure events in memory and posts them in one JSON body to the sta/be/exposure/batch
  * endpoint. addEvent turns each event into a map with a name, an increasing index and optional
  * fields folded into a JSON "param" string, then appends it. The batch is flushed when it reaches
- * 100 events and again on each 15-second heartbeat from StatisticReporter. The mutating methods
- * are synchronized on the class, so adding and flushing do not interleave.
+ * 100 events and again on each 15-second heartbeat from StatisticReporter. A batch whose request
+ * fails is put back with its original indexes and waits for the heartbeat; at most 500 events are
+ * kept, the oldest dropped first. The mutating methods are synchronized on the class, so adding
+ * and flushing do not interleave.
  */
 package com.telroren.pimenton.report;
 
@@ -25,6 +27,7 @@
 import com.telroren.wtp.utils.AppMetaDataUtils;
 import com.telroren.wtp.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,15 @@
 
     // 事件发送的最大batch 100
     private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Upper bound on events held in memory while requests keep failing; the oldest go first.
+     */
+    private static final int MAX_PENDING_EVENTS = MAX_BATCH_SIZE * 5;
+    /**
+     * Set when a batch request fails and cleared when one succeeds. While set, only the heartbeat
+     * flushes, so a dead network does not cost one request per added event.
+     */
+    private static volatile boolean lastFlushFailed = false;
     /**
      * Sentinel that keeps "position" out of the param JSON.
      */
@@ -100,10 +112,21 @@
             LoggerFacade.info(TAG,"no data can report");
             return;
         }
+        // Pending events are copied out and cleared at once, so new events never join a batch that
+        // is already on its way. Failed batches come back through requeueEvents.
+        List<Map<String, Object>> pending = new ArrayList<>(events);
+        events.clear();
+        // At most MAX_BATCH_SIZE events per request; more are only pending after failures.
+        for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+            postBatch(new ArrayList<>(pending.subList(start, end)));
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private static void postBatch(final List<Map<String, Object>> batch) {
         Map<String, Object> map = new HashMap<>();
-        // The list itself is placed in the body, which toJsonRequestBody builds before the list is
-        // cleared below.
-        map.put("events", events);
+        map.put("events", batch);
         Map<String, Object> params = buildCommonParams();
         // Same base URL as ReportRequestManager, with the batch path appended.
         String url = AppConfig.getUbsUrl() + "sta/be/exposure/batch";
@@ -120,12 +143,37 @@
 
                     @Override
                     public void onNext(String s) {
+                        lastFlushFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LoggerFacade.info(TAG, "batch report failed, keep " + batch.size() + " events");
+                        lastFlushFailed = true;
+                        requeueEvents(batch);
+                        super.onError(e);
                     }
                 });
-        // Cleared as soon as the request is set up, not when a response arrives; the class lock
-        // keeps addEvent from adding between the post and the clear.
+    }
+
+    /**
+     * Puts a batch whose request failed back in front of the pending events, keeping the indexes
+     * it was given, and drops the oldest events beyond MAX_PENDING_EVENTS.
+     */
+    private synchronized static void requeueEvents(List<Map<String, Object>> batch) {
+        events.addAll(0, batch);
+        trimPendingEvents();
+    }
+
+    private synchronized static void trimPendingEvents() {
+        int overflow = events.size() - MAX_PENDING_EVENTS;
+        if (overflow <= 0) {
+            return;
+        }
+        List<Map<String, Object>> kept = new ArrayList<>(events.subList(overflow, events.size()));
         events.clear();
-
+        events.addAll(kept);
+        LoggerFacade.info(TAG, "drop " + overflow + " oldest events");
     }
 
     /**
@@ -157,9 +205,15 @@
         }
         Map<String, Object> map = buildReportMap(event, params, position, p, label);
         events.add(map);
-        // The 100th pending event triggers a flush while the class lock is still held.
+        // The 100th pending event triggers a flush while the class lock is still held, unless the
+        // last request failed; then events wait for the heartbeat and the oldest beyond
+        // MAX_PENDING_EVENTS are dropped.
         if (events.size() >= MAX_BATCH_SIZE) {
-            flushEvents();
+            if (lastFlushFailed) {
+                trimPendingEvents();
+            } else {
+                flushEvents();
+            }
         }
     }
 
